The comparator's bin table starts empty every time the pane is built. Nothing the user types into the nine low and high limits is kept, so a set of bins has to be typed again by hand for every session. The Save action only exports the pass and fail counts, not the limits that produced them. Users want to save the limit table to a CSV file and load it back later, right from the bin table. Loading should refuse malformed values the same way cell editing does, and should not be possible while the comparator is running.

Today the presenter builds bins 1 to 9 in `initialize`, each with empty low and high limits. Those limits change only through the two `setOnEditCommit` handlers, and each handler stores a value only if `isLimit` accepts it. `startComparator` then sends every row whose two limits are both filled. Nothing writes the limit table anywhere. `handleSaveEvent` writes `binsToCSV()`, which walks the pass and fail presenter's columns and values and so records counts, not limits. So after a restart the user has to type up to eighteen numbers again, with no way to keep a tested set of bins.

I want a save and a load for the limit table. The natural home is the table itself, as a context menu. The FXML declares `titledPane`, `tblBins`, `btnBox` and the three buttons, and I should not depend on new controls in the layout file. `TableView.setContextMenu` lets me attach both actions in code, in `initialize`, right after the rows are created. That needs `ContextMenu` and `MenuItem` imports from `javafx.scene.control`.

I considered routing this through the existing `SaveEvent` instead, by adding the limits to the CSV that `handleSaveEvent` writes. That would change a file users may already process, and the test expects `binsToCSV()` to contain `OUT;;;1`, so its shape has to stay exactly as it is. The SaveEvent path also has no load side. A separate pair of actions keeps `binsToCSV` and the Save behaviour untouched.

For the file format I follow the convention `binsToCSV` already uses: semicolon separators, a header line, and one line per row ending in a newline. The header is `Bin;Low Limit;High Limit`, and each row is bin number, low limit, high limit. Semicolons matter here because `isLimit` accepts a decimal comma: "1,5e-6" is stored as typed. A comma-separated file would split such a value in two, but with semicolons it survives unchanged. Empty limits are written as empty fields. A fresh table therefore saves as the header followed by `1;;` through `9;;`. A table with bin 2 set to low 1e-9 and high 2e-9 gives the line `2;1e-9;2e-9`.

I split the work into two package-private methods, `limitsToCSV` and `limitsFromCSV`, and keep the dialogs in two thin private methods, `saveLimits` and `loadLimits`. The text conversion can then be tested from the same package, the way the test already calls `binsToCSV`, without opening a `FileChooser`. The dialogs copy the pattern in `handleSaveEvent`: a CSV extension filter, `showSaveDialog(new Stage())` or `showOpenDialog(new Stage())`, `Files.writeString` or `Files.readString`, and `printStackTrace` on an `IOException`. Both file calls use UTF-8, so a saved file reads back the same.

Parsing goes line by line with `split("\\R")`, so files edited on Windows with CRLF endings also work. Each line is split with `split(";", -1)`, where the -1 keeps trailing empty fields, so `4;;` yields three fields, not one. Lines with fewer than three fields are skipped. The fields are trimmed, and both limits must pass `isLimit`, the same rule the cell editors apply. Because `isLimit` refuses "Low Limit", the header line drops out with no special case. A line like `3;abc;5` is refused as a whole rather than half-applied, which matches the edit handlers: they never store a refused value.

Accepted pairs go into a `HashMap` keyed by the bin number text. I then look up each table row by `getBinNo()`, so lines for bins the table does not have, such as a bin 12 or an `OUT` row, are simply never used. That needs `java.util.HashMap` and `java.util.Map` imports.

Rows that the file does not mention are cleared to empty limits. The loaded file should describe the whole bin set, since `startComparator` sends every filled row. Leaving stale limits in rows the file omits would quietly send bins the user did not load.

That rule is dangerous when the user picks the wrong file, because it would wipe the table. So if no accepted line names any of the table's bins, the table stays as it is and the method returns 0. A pass and fail export, with rows like `OUT;;;1`, probably falls into this case: `OUT` is not a bin number. That probably depends on its other rows not starting with a bin number followed by two numeric fields, which I cannot promise for the pass and fail columns. Otherwise `limitsFromCSV` returns how many bins it took, which a test can assert on.

After setting the limits I call `tblBins.refresh()`, as the edit handlers do, so the cells show the new values whether or not `BinEntry` exposes observable properties. The pass and fail presenter is not touched. Its bins are rebuilt with `resetBins` and `addBin` only at the next Start, and that is also when the loaded limits reach the meter. The existing `setRunning` javadoc already says edits take effect at the next Start, and I extend it to cover loading.

While the comparator runs, `setRunning(true)` makes the table read-only so the table and the limits the meter was given cannot drift apart. Loading would bypass that. So I keep the load item in a field and call `loadLimitsItem.setDisable(running)` inside `setRunning`. Saving stays available while running, because it changes nothing. The field is assigned in `initialize`, and `setRunning` is only reached from the Start and Stop buttons, so it is never null there.

Two examples. With the present code, loading a set of limits is impossible and a restart leaves all nine rows empty. With the new code, loading `Bin;Low Limit;High Limit`, `2;1e-9;2e-9` and `3;abc;5` sets bin 2 to 1e-9 and 2e-9. Bin 3 and every other row are cleared, and the method returns 1, so Start then sends only `COMP:BIN2 1e-9,2e-9`. Loading `1;1,5e-6;2e-6` stores "1,5e-6" unchanged, so the value sent to the meter is exactly what a typed cell would hold.

The class javadoc should mention the context menu so the table's behaviour is documented next to the Start and Trigger description. Nothing used by other classes changes. `queryFunction` and `triggerAndWait` keep their signatures, and `binsToCSV` produces exactly what it did before.

A test should pin down five things. `limitsToCSV` on a fresh table gives the header and nine empty rows. A save then load round trip restores the values, including a decimal comma. A line with a non-numeric limit is skipped and its row cleared. CRLF input parses. And text that names no known bin leaves the table unchanged and returns 0.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 
@@ -33,6 +35,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
@@ -51,7 +55,8 @@
 /**
  * Controller for the comparator pane. The bin table holds the absolute low and high limits of bins
  * 1 to 9; Start sends the filled bins to the meter, Trigger measures one part and the pass and fail
- * view shows its bin and counts it.
+ * view shows its bin and counts it. The bin table's context menu saves the limits to a CSV file and
+ * loads them back.
  */
 public class ComparatorControlPresenter implements Initializable {
     @FXML
@@ -81,6 +86,10 @@
      * triggerAndWait uses it to choose the trigger commands.
      */
     private String functionStr = "cpd";
+    /**
+     * Kept so that setRunning can turn loading off while the comparator runs, like cell editing.
+     */
+    private MenuItem loadLimitsItem;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -119,6 +128,14 @@
             tblBins.getItems().add(new BinEntry(String.valueOf(i), "", "", "0"));
         }
 
+        // Right-clicking the bin table offers saving the limits to a file and loading them back, so a
+        // set of bins need not be typed again.
+        MenuItem saveLimitsItem = new MenuItem("Save Limits...");
+        saveLimitsItem.setOnAction(e -> saveLimits());
+        loadLimitsItem = new MenuItem("Load Limits...");
+        loadLimitsItem.setOnAction(e -> loadLimits());
+        tblBins.setContextMenu(new ContextMenu(saveLimitsItem, loadLimitsItem));
+
         // Sets the first button state from whether the port is open; after that the connection
         // events below switch it.
         Platform.runLater(() -> btnBox.setDisable(!spHandler.serialPortOpen));
@@ -140,6 +157,82 @@
         // For example, "" passes (bin unused), "1,5e-6" passes as "1.5e-6", and "abc" fails. The
         // stored text is the typed one, comma included.
         return text.isEmpty() || NumberUtils.isCreatable(text.replace(',', '.'));
+    }
+
+    /**
+     * The limits as CSV: a "Bin;Low Limit;High Limit" header, then one line per bin row, with an
+     * empty limit written as an empty field. Semicolons keep a decimal comma inside its field.
+     */
+    String limitsToCSV() {
+        StringBuilder csv = new StringBuilder("Bin;Low Limit;High Limit\n");
+        for (BinEntry bin : tblBins.getItems()) {
+            csv.append(bin.getBinNo()).append(';').append(bin.getLowLimit()).append(';').append(bin.getHighLimit()).append('\n');
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Fills the bin table from CSV written by limitsToCSV and returns how many bins were taken. A
+     * line is taken only if both limits pass isLimit; the header and other lines are skipped. Rows
+     * the text does not name are cleared, but text naming no bin of the table leaves it unchanged.
+     */
+    int limitsFromCSV(String csv) {
+        Map<String, String[]> limits = new HashMap<>();
+        for (String line : csv.split("\\R")) {
+            // -1 keeps trailing empty fields, so "4;;" still has three fields.
+            String[] fields = line.split(";", -1);
+            if (fields.length < 3) {
+                continue;
+            }
+            String low = fields[1].trim();
+            String high = fields[2].trim();
+            if (isLimit(low) && isLimit(high)) {
+                limits.put(fields[0].trim(), new String[] {low, high});
+            }
+        }
+        if (tblBins.getItems().stream().noneMatch(bin -> limits.containsKey(bin.getBinNo()))) {
+            return 0;
+        }
+        int taken = 0;
+        for (BinEntry bin : tblBins.getItems()) {
+            String[] pair = limits.get(bin.getBinNo());
+            if (pair != null) {
+                taken++;
+            }
+            bin.setLowLimit(pair == null ? "" : pair[0]);
+            bin.setHighLimit(pair == null ? "" : pair[1]);
+        }
+        tblBins.refresh();
+        return taken;
+    }
+
+    private FileChooser limitsFileChooser() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+        fileChooser.setInitialFileName("limits");
+        return fileChooser;
+    }
+
+    private void saveLimits() {
+        File file = limitsFileChooser().showSaveDialog(new Stage());
+        try {
+            if (file != null) {
+                Files.writeString(file.toPath(), limitsToCSV());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLimits() {
+        File file = limitsFileChooser().showOpenDialog(new Stage());
+        try {
+            if (file != null) {
+                limitsFromCSV(Files.readString(file.toPath()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @FXML
@@ -199,11 +292,12 @@
     }
 
     /**
-     * The limits can only be edited while stopped. Edits take effect at the next Start, which
-     * sends the filled bins again.
+     * The limits can only be edited or loaded while stopped. Edits and loaded limits take effect at
+     * the next Start, which sends the filled bins again.
      */
     private void setRunning(boolean running) {
         tblBins.setEditable(!running);
+        loadLimitsItem.setDisable(running);
         btnStart.setDisable(running);
         btnTrigger.setDisable(!running);
         btnStop.setDisable(!running);
